Outline drawing is under-reported to observers in two cases, so screen regions that were drawn can be left stale. First, a stroke thinner than a pixel, down to a BasicStroke of width 0, is still drawn one pixel wide, but the reported box follows the stroke's own outline. A horizontal line drawn this way is not reported at all, and drawRect loses its last column and row. Second, drawPolyline is measured as a closed polygon, so its end caps are missing from the report. Reports should cover every pixel an outline can touch.

Every outline call ends up in stroked, which asks the current Stroke for the stroked shape and reports that shape's bounds. drawLine, drawRect, drawRoundRect, drawOval, drawArc, drawPolygon, drawPolyline and draw(Shape) all go this way. The bounds then pass through changed, which cuts them to the clip, maps them into root user space and rounds them outward with getBounds. For the default stroke of width 1 this works. The outline reaches half a unit beyond the path on each side, and rounding outward takes in the pixels the line lights.

The weak spot is a stroke thinner than a pixel. BasicStroke allows a width of 0 and promises the thinnest line the device can draw, which is one pixel. createStrokedShape has no such minimum: the outline it builds for width 0 has no real width. For drawLine(0, 0, 10, 0) the outline's bounds have height 0, so area.isEmpty() in changed is true and the line is not reported at all. Yet a row of pixels from x 0 to 10 was drawn.

drawRect with the same stroke shows the other half of the problem. Graphics.drawRect covers width + 1 by height + 1 pixels. The zero-width outline of Rectangle(0, 0, 10, 10) has bounds 0, 0, 10, 10, which after rounding covers pixels 0 to 9. Column 10 and row 10 are drawn but not reported. A pixel drawn for the point (x, y) spans x to x + 1, so an outline drawn at its minimum width always reaches one pixel past its path to the right and below.

The second gap is in drawPolyline. It goes through polygon(xs, ys, n, false), which builds a Polygon, and a Polygon is a closed path. drawPolyline does not join the last point back to the first, so in the real drawing its two ends get the stroke's caps. The default BasicStroke caps are square and reach half the width past each end. Stroking the closed Polygon instead doubles back along the closing segment and puts joins where the caps belong. With setStroke(new BasicStroke(4)) and the points (0, 0) and (10, 0), the drawn line reaches x -2 to 12. The closed outline turns round at the two ends, so its bounds stop at about x 0 and 10, and the report is roughly 0, -2, 10, 4. Two units of line are missed at each end.

For the thin stroke, I want stroked to always include the shape's own bounds grown by one device pixel on every side, and to report the union of that box with the stroked outline. Growing by one unit of user space would be wrong under a transform. After scale(2, 2) one device pixel is half a unit, and after scale(0.5, 0.5) it is two. So I add a small helper, devicePixel, that works out the box one device pixel covers in the current user space. It inverts the current transform with the existing inverse helper. The inverse sends the device steps (1, 0) and (0, 1) to (scaleX, shearY) and (shearX, scaleY), so the box is |scaleX| + |shearX| wide and |shearY| + |scaleY| high. Under a rotation this gives the box around the turned pixel. Under a transform that cannot be inverted, inverse returns the identity and the helper gives 1 by 1, which is a harmless answer.

I grow on every side, not only to the right and below. Pixel rules near an edge and stroke normalisation can shift a thin line slightly, and a small conservative margin costs little. It also costs nothing in the common case. For the default stroke, drawLine(0, 0, 10, 0) today gives outline bounds -0.5 to 10.5 by -0.5 to 0.5, rounded to -1, -1, 12, 2. The grown path box is -1 to 11 by -1 to 1, so the union rounds to the same -1, -1, 12, 2. drawRect(0, 0, 10, 10) with the default stroke stays at -1, -1, 12, 12 in the same way.

With a width-0 stroke, drawLine(0, 0, 10, 0) changes from no report to -1, -1, 12, 2. drawRect(0, 0, 10, 10) changes from 0, 0, 10, 10 to -1, -1, 12, 12, which now includes column and row 10. After scale(2, 2), the same line is grown by half a unit, maps to device -1 to 21 by -1 to 1, and is reported that way in an identity root.

One case needs care: a path with no segments. Rectangles, round rectangles, ovals and arcs with a negative width or height give path iterators that are done at once, and Java draws nothing for them. An empty Polygon or an empty GeneralPath passed to draw behaves the same way. The bounds of such a path are typically the degenerate box at the origin, so growing them would invent a 2 by 2 report there. When s.getPathIterator(null).isDone() is true, stroked therefore passes on only the stroked outline, exactly as today. That outline is empty and changed drops it. A path with only a point, such as a zero-length drawLine or a one-point polyline, is not empty, so it gets the one-pixel box around the point. That covers the single pixel drawLine lights for equal end points.

I also leave an outline with empty bounds out of the union rather than joining it in. An empty outline says nothing about where the stroke reaches, and a stroke that returns an empty shape at some unrelated corner should not stretch the report toward that corner.

For the polyline, I keep polygon for drawPolygon and fillPolygon, where closing is right, and add a separate polyline helper that builds an open GeneralPath with moveTo and lineTo. I build it from the points of a Polygon of the first n points instead of reading the arrays directly. That way the count is checked against the arrays exactly as before: a negative count or a count longer than the arrays still fails the same way after the wrapped graphics has drawn. I considered adding an open flag to polygon, but fills and closed outlines never need an open path. A separate helper keeps each call site plain. Both GeneralPath and Point2D are in java.awt.geom and available since early Java, matching the older style of this class.

Stroking the open path with the width-4 BasicStroke gives outline bounds x -2 to 12 and y -2 to 2. The grown path box is x -1 to 11 and y -1 to 1, so the report becomes -2, -2, 14, 4, which matches the square caps. drawPolygon is unchanged apart from the thin-stroke growth it now shares through stroked.

Some comments need mending so they stay true. The class header says the box is widened by the stroke for outlines; it now also says the widening is at least one device pixel. The comment on polygon now names only drawPolygon and fillPolygon. At drawRect I note that its width + 1 by height + 1 pixels are reached through the growth in stroked when the stroke is thin. drawOval's remark that its bounding rectangle holds the whole oval once the stroke is applied is still true.

Callers see only larger or new reports, never smaller ones, except that drawPolyline no longer reports the joins of the closing segment it never drew. The observer signature, the copies made by create() and the root-space mapping are all untouched. A test should cover several cases with an identity root. A horizontal drawLine with BasicStroke(0) should report -1, -1, 12, 2. drawRect(0, 0, 10, 10) with that stroke should cover x and y 10. The default-stroke line should report exactly what it reports today. A two-point drawPolyline with BasicStroke(4) should report -2, -2, 14, 4. drawRect with a negative width should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Graphics2D so that each drawing call first draws through the wrapped object and then
  * reports the bounding box it touched to a list of observers. The box is computed from the call's
- * arguments and widened by the stroke for outlines. It is then cut to the current clip, mapped
+ * arguments and widened by the stroke for outlines, by at least one device pixel on every side,
+ * since an outline is never drawn thinner than a pixel. It is then cut to the current clip, mapped
  * from the current user space back into the user space the first wrapper started with, and rounded
  * outward to whole pixels. State setters, transforms and queries only forward. Copies made by
  * create() share the observer list and the root inverse, so drawing through any copy is reported
@@ -28,8 +29,10 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -95,6 +98,20 @@
         } catch (NoninvertibleTransformException e) {
             return new AffineTransform();
         }
+    }
+
+    /**
+     * The size, in this graphics' current user space, of the box that one device pixel covers.
+     * Under the identity this is 1 by 1; after scale(2, 2) it is 0.5 by 0.5, and under a rotation
+     * it is the box around the turned pixel. A transform that cannot be inverted gives the
+     * identity through inverse, and so 1 by 1.
+     */
+    private Point2D.Double devicePixel() {
+        AffineTransform t = inverse(g.getTransform());
+        // The inverse takes the device steps (1, 0) and (0, 1) to the user space steps
+        // (scaleX, shearY) and (shearX, scaleY); the box around both is the pixel's extent.
+        return new Point2D.Double(Math.abs(t.getScaleX()) + Math.abs(t.getShearX()),
+                                  Math.abs(t.getShearY()) + Math.abs(t.getScaleY()));
     }
 
     public void addObserver(Observer observer) {
@@ -139,11 +156,34 @@
         changed(new Rectangle2D.Double(x, y, w, h));
     }
 
-    /** Reports the area that outlining the shape with the current stroke covers. */
+    /**
+     * Reports the area that outlining the shape with the current stroke covers, which is never
+     * less than the shape's own bounds grown by one device pixel on every side.
+     */
     private void stroked(Shape s) {
         // The stroke widens the outline: a BasicStroke of width 4 adds about 2 units on every side
         // of a line's bounds.
-        changed(g.getStroke().createStrokedShape(s).getBounds2D());
+        Rectangle2D outline = g.getStroke().createStrokedShape(s).getBounds2D();
+        // A path with no segments, such as a Rectangle of negative width, draws nothing, so only
+        // its outline, which is empty as well, is passed on.
+        if (s.getPathIterator(null).isDone()) {
+            changed(outline);
+            return;
+        }
+        // Outlines are drawn at least one device pixel wide, even with a BasicStroke of width 0,
+        // and each pixel reaches one pixel to the right of and below the point it is drawn for.
+        // The stroked outline of a stroke that thin can have no width at all: for a horizontal
+        // line its height is 0 and the line would not be reported. The shape's own bounds, grown
+        // by one device pixel on every side, are therefore always part of the area. For the
+        // default stroke of width 1 the outline already reaches as far after rounding, so
+        // drawLine(0, 0, 10, 0) is still reported as -1, -1, 12, 2.
+        Point2D.Double pixel = devicePixel();
+        Rectangle2D path = s.getBounds2D();
+        Rectangle2D grown = new Rectangle2D.Double(path.getX() - pixel.x, path.getY() - pixel.y,
+                path.getWidth() + 2 * pixel.x, path.getHeight() + 2 * pixel.y);
+        // An outline whose bounds are empty says nothing about where the stroke reaches, so it is
+        // left out rather than stretching the area towards its corner.
+        changed(outline.isEmpty() ? grown : grown.createUnion(outline));
     }
 
     private void filled(Shape s) {
@@ -159,8 +199,8 @@
     }
 
     /**
-     * Point lists are turned into a Polygon of the first n points; outlines are widened by the
-     * stroke and fills are not.
+     * Point lists of drawPolygon and fillPolygon are turned into a Polygon of the first n points;
+     * outlines are widened by the stroke and fills are not.
      */
     private void polygon(int[] xs, int[] ys, int n, boolean fill) {
         Polygon p = new Polygon(xs, ys, n);
@@ -171,6 +211,27 @@
         }
     }
 
+    /**
+     * drawPolyline does not join the last point back to the first, so its two ends get the
+     * stroke's caps instead of joins. The first n points become an open path; a Polygon would
+     * close it, and the closing segment's joins can end short of the caps: with a BasicStroke of
+     * width 4, the points (0, 0) and (10, 0) reach x -2 to 12 when drawn, but only about 0 to 10
+     * when closed.
+     */
+    private void polyline(int[] xs, int[] ys, int n) {
+        // The Polygon checks the count against the arrays as before; only its points are used.
+        Polygon points = new Polygon(xs, ys, n);
+        GeneralPath p = new GeneralPath();
+        for (int i = 0; i < points.npoints; i++) {
+            if (i == 0) {
+                p.moveTo(points.xpoints[i], points.ypoints[i]);
+            } else {
+                p.lineTo(points.xpoints[i], points.ypoints[i]);
+            }
+        }
+        stroked(p);
+    }
+
     // Graphics
 
     public Graphics create() {
@@ -250,6 +311,9 @@
 
     public void drawRect(int x, int y, int width, int height) {
         g.drawRect(x, y, width, height);
+        // drawRect covers width + 1 by height + 1 pixels. With a stroke thinner than a pixel the
+        // outline alone stops at x + width and y + height, and the one-pixel growth in stroked is
+        // what reaches the last column and row.
         stroked(new Rectangle(x, y, width, height));
     }
 
@@ -295,7 +359,7 @@
 
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
         g.drawPolyline(xPoints, yPoints, nPoints);
-        polygon(xPoints, yPoints, nPoints, false);
+        polyline(xPoints, yPoints, nPoints);
     }
 
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
